Failures in the card refusal rules and the public card pages are hard to read. These assertions only compare a whole response body or page with a short fragment such as an error code or "wx.addCard". A failing run never says which rule, card or page was being checked. Each of these checks should name what it is testing, so a red build can be understood without opening the test.

In the rules test, each refusal is checked with a bare `contains` of an error code. That covers the reversed validity range with "012010", stock going below zero with "012008", another merchant's code with "012005" and a withdrawn account with "012015". The same holds for the receive-page test, which checks the rendered redirect and shelf pages for single fragments. When one of these fails, AssertJ prints the full JSON body or HTML page and the missing fragment, and nothing else. From the message alone you can tell the 101-unit stock request from the other-merchant consume, or the redirect page for a real card from the one for id -1, only by the missing fragment. The pages are long, so the fragment is easy to lose in the output.

The fix belongs in the text the test shows when it fails. AssertJ's `as` attaches a description that is printed in brackets before the failure message, and it takes format arguments. So the card id, the quantity asked for and the merchant id can appear in the text without any extra code. I prefer this to splitting each check into its own test method. The rules test builds its state in order: the refused card first, then the valid one that the single-row query relies on, then the foreign card and the token, then the state change. Splitting it would mean repeating that setup. I also prefer it to message-based assertions, because the expected texts of the refusals are not pinned anywhere in these lines, while the codes are.

Nothing is loosened. Every `contains` and the `isEqualTo` on the signature keep the same expected value. `as` has to come before the assertion it describes, so it goes straight after `assertThat(...)`, and the chain is wrapped over lines in the file's usual eight-space continuation. The valid card created in the rules test also gets a description. Its success is a precondition for the later `queryForObject`, and a failure there should say so rather than show only the body and the missing fragment. The comments above each check stay true. They still describe why the check exists, and the descriptions only restate which case is under test.

Take the stock check with card id 42. If the service answers with a body that lacks "012008", the present report begins with the expected string and the body. The new report begins with "[add-quantity taking 101 units from card 42, which holds 100]", then the same comparison. For a redirect page rendered for id -1 without "卡券不存在", the report now opens with "[redirect page for the unknown card id -1]" instead of a bare page dump.

Test behaviour does not change when everything passes. The same requests are sent in the same order, and the same state is read and written. Only the wording of failure reports changes, so the commands and assertions under test stay exactly as they are.

@@ -158,27 +158,41 @@
         JSONObject config = JSON.parseObject(post("/card/code-sign?discountCardId={id}", null, id)).getJSONObject("data").getJSONObject("configCard");
         // Recomputes the JS-SDK signature: SHA-1 hex of jsapi_ticket, noncestr, timestamp and url
         // joined by & in that order, with the values the page returned.
-        assertThat(config.getString("signature")).isEqualTo(DigestUtils.sha1Hex("jsapi_ticket=jsapi-t1&noncestr=" + config.getString("noncestr")
-                + "&timestamp=" + config.getString("timestamp") + "&url=" + config.getString("url")));
+        assertThat(config.getString("signature"))
+                .as("JS-SDK signature of card %s for url %s", id, config.getString("url"))
+                .isEqualTo(DigestUtils.sha1Hex("jsapi_ticket=jsapi-t1&noncestr=" + config.getString("noncestr")
+                        + "&timestamp=" + config.getString("timestamp") + "&url=" + config.getString("url")));
         // Sent without a cookie, so the redirect page works outside a merchant session.
-        assertThat(rest.getForObject("/card/redirect-code?discountCardId={id}", String.class, id)).contains("wx.addCard");
+        assertThat(rest.getForObject("/card/redirect-code?discountCardId={id}", String.class, id))
+                .as("redirect page of card %s, opened without a session", id)
+                .contains("wx.addCard");
         // Id -1 has no card, and the page says so instead of failing.
-        assertThat(rest.getForObject("/card/redirect-code?discountCardId=-1", String.class)).contains("卡券不存在");
+        assertThat(rest.getForObject("/card/redirect-code?discountCardId=-1", String.class))
+                .as("redirect page for the unknown card id -1")
+                .contains("卡券不存在");
         // The answer is not checked; the call only puts the card on the shelf for the page below.
         post("/card/save-code?discountCardId={id}&announcement=本店&backgroundImg=http://bg", null, id);
         // The shelf page takes the merchant id from the query string and needs no session.
-        assertThat(rest.getForObject("/card/shelves?identifyId={m}", String.class, merchantId)).contains("领取-" + user);
+        assertThat(rest.getForObject("/card/shelves?identifyId={m}", String.class, merchantId))
+                .as("shelf page of merchant %s, opened without a session", merchantId)
+                .contains("领取-" + user);
     }
 
     @Test
     void cardRulesRefuseBadRequests() {
         // the end of the validity range lies before its start
-        assertThat(post("/card/create-submit", card("倒序-" + user, now + 864000, now))).contains("012010");
+        assertThat(post("/card/create-submit", card("倒序-" + user, now + 864000, now)))
+                .as("create-submit with the end of the validity range before its start")
+                .contains("012010");
         // A valid card made after the refused one, so the query below finds exactly one row.
-        assertThat(post("/card/create-submit", card("库存-" + user, now, now + 864000))).contains("\"success\":true");
+        assertThat(post("/card/create-submit", card("库存-" + user, now, now + 864000)))
+                .as("create-submit of the valid card the later refusals need")
+                .contains("\"success\":true");
         Object id = jdbc.queryForObject("SELECT id FROM in_discount_card WHERE merchant_id = ?", Long.class, merchantId);
         // stock cannot go below zero
-        assertThat(post("/card/add-quantity?codeId={id}&type=1&number=101", null, id)).contains("012008");
+        assertThat(post("/card/add-quantity?codeId={id}&type=1&number=101", null, id))
+                .as("add-quantity taking 101 units from card %s, which holds 100", id)
+                .contains("012008");
         // a code of another merchant's card is not consumed
         String code = "test" + System.nanoTime();
         // The card under merchantId + 1 carries the number derived from code, so the code resolves
@@ -187,10 +201,14 @@
                 "p" + UUID.nameUUIDFromBytes(code.getBytes(StandardCharsets.UTF_8)).toString().replace("-", ""));
         // The same token entry the draft test sets before its code lookups.
         redis.opsForValue().set(merchantId + "_merchant_access_token", "at-" + user);
-        assertThat(post("/card/cancel-card?code={c}&note=到店", null, code)).contains("012005");
+        assertThat(post("/card/cancel-card?code={c}&note=到店", null, code))
+                .as("cancel-card of code %s, whose card belongs to merchant %s", code, merchantId + 1)
+                .contains("012005");
         // an official account whose authorisation was withdrawn
         jdbc.update("UPDATE in_wx_public_user_info SET state = '0' WHERE merchant_id = ?", merchantId);
         // check-code is refused once the account's state is '0'.
-        assertThat(post("/card/check-code", null)).contains("012015");
+        assertThat(post("/card/check-code", null))
+                .as("check-code for merchant %s, whose official account has state '0'", merchantId)
+                .contains("012015");
     }
 }
